RouteBus's navigation routine is hard to follow. Inside the "jump" and "invoke" branches, the actual routing steps are buried under inline plumbing. Each branch looks up its shared center with its own copy of the same "ask PatchProxy, else create lazily under double-checked locking" block. Each branch also consults the global route table with its own near-identical "ask PatchProxy, else read the map" block. I'd like that plumbing out of the dispatch so each branch reads as a short sequence of routing steps. Behaviour, patch hooks, failure codes and callback results must stay exactly as they are.

The private navigationHide method does all of the dispatching for a RouteBus. It resolves a Context, checks that the authority is "jump", and then switches on the action. Each of the two real branches starts by obtaining a collaborator, and it does this inline. The "jump" case declares a RouteCenter local and asks PatchProxy with id 15780, passing a null receiver and the static flag set. If that call is not supported, it falls into a double-checked locking block on RouteCenter.class that creates RouteCenter.instance on first use. The "invoke" case repeats the whole pattern for InvokeCenter with id 15773. Its existing comment even says it uses "the same double-checked locking as RouteCenter". That is seventeen lines in each branch whose only job is to yield one object.

The route table lookup has the same shape. The jump branch declares a RouteLine and asks PatchProxy with id 15778, handing over the bus itself typed as RouteBus. It falls back to LineCenter.routeLines.get(getRouteId()). The invoke branch, nested two levels deeper inside the routeId and invokeLine null checks, asks PatchProxy with id 15779 for a String route id. It falls back to LineCenter.routeLines.get(routeId). Both are "patched result, else map lookup" blocks that return a RouteLine or null.

Because these blocks sit inline, a reader has to skip past fifty-odd lines of lookup plumbing to see what the branches actually decide. For the jump branch that is authorization, the -2 failure for an unknown route, fixing the URI, the copy placed into params, and the type 0 versus type 1 start. For the invoke branch it is the search of the bus's own lines, the global fallback with its (String, String) constructor, and the -6 failure. The method is already long because of its real logic, and the duplicated plumbing makes it worse.

My plan is to pull each of these four lookups into a small private helper next to its counterparts. Two static helpers return the shared RouteCenter and InvokeCenter. I put these just above navigationHide, since that is where they are consumed first. Two route table helpers go just below navigationHide. The first takes no argument and looks up this bus. The second is a static overload that takes a route id. The branches then read "RouteCenter routeCenter = obtainRouteCenter();", "RouteLine routeLine = findRouteLine();", "InvokeCenter invokeCenter = obtainInvokeCenter();" and "RouteLine routeLine = findRouteLine(routeId);". Everything else in the branches stays as written, including the PatchProxy checks 15782 and 15774 that can end a branch early, and every failure code.

The most important constraint is that each helper makes exactly the same PatchProxy call as the block it replaces. That means the same argument array, the same null receiver, the same changeQuickRedirect field of the center or of LineCenter, the same static flag of true, the same id, and the same parameter and return types. A hot patch registered against 15780, 15773, 15778 or 15779 must keep intercepting at the same point and get the same arguments. I keep the helpers free of any PatchProxy guard of their own for that reason. Giving them one would mean inventing new ids that no patch knows about, and it would add a second interception point in front of the existing one. getErrorDesc is already a private helper without a guard, so this fits the file.

I thought about merging the two route table helpers into one by having the jump branch call the String version with getRouteId(). That would be shorter, but it changes which patch hook runs for a jump: 15779 with a String instead of 15778 with the bus. A patch that relies on seeing the whole RouteBus, for example to inspect its params or its URI, would silently stop working. So the two overloads stay separate, each with its own id.

I also considered a single generic helper for both centers. Neither center exposes a shared type here, and each has its own static instance field and its own lock class. A generic version would need reflection or a supplier, and that is more machinery than the duplication it saves. Two small, parallel static methods are clearer. They also keep the locking on RouteCenter.class and InvokeCenter.class exactly as today.

The existing comments move with the code. The remark about lazy creation with double-checked locking moves into the RouteCenter helper. The InvokeCenter remark keeps its comparison to RouteCenter. The note that the global route table is keyed by the route id derived from this bus moves into the no-argument findRouteLine. None of these comments becomes false by moving. The branch-level comments that remain, such as "If this PatchProxy check is supported, the whole jump is handled there", still describe the lines directly below them.

The helpers are private, so callers outside the class see nothing new. Other code calls RouteCenter.notifyFailed, startActivity and the RouteBus getters and setters, and none of those change. The order of operations inside each branch is preserved. The jump branch still obtains the center before asking 15782, so a patch there still gets the same center instance it got before. The invoke branch still obtains InvokeCenter before 15774, and still searches the bus's own invoke lines before consulting the global table.

A few edge cases are worth checking. In the invoke branch, the global lookup only runs when routeId is non-null and no bus line matched, because the call sits inside the same two conditions as before. findRouteLine(routeId) therefore never receives null from this path. Even if it did, it would just forward null to PatchProxy and then to the map, which is what the inline code would do. A patched result of null from any of the four hooks still flows through unchanged: a null RouteLine in the jump branch still leads to notifyFailed with -2, and in the invoke branch it still leaves invokeLine null and ends in -6. A patched center that is null behaves as it did before too, since the helper returns it as is.

Variable scoping gets slightly simpler. Both branches used to declare locals named instanceResult and lineResult inside their own case blocks. Those names now live only inside the helpers, so nothing can collide. The static overload of findRouteLine beside the instance one is legal Java because the parameter lists differ. The static center helpers touch no instance state.

Two examples show that the outcome does not change. Take a bus with authority "jump", action "jump", the default jumpSource of 1, and a route id that is missing from LineCenter.routeLines, with no patches supported. Today the branch creates RouteCenter.instance if needed, passes authorization because the source is 1, gets null from routeLines.get(getRouteId()), and calls notifyFailed with -2. After the change, obtainRouteCenter returns the same lazily created instance, authorization is untouched, findRouteLine() returns the same null from the same map, and notifyFailed is called with -2.

Now take a bus with action "invoke" and no invoke lines of its own, whose route id is registered globally. Today the code creates InvokeCenter.instance, skips the empty bus list, finds the RouteLine in the map, builds the line with "systemcall" for both constructor arguments, injects params, invokes it, and reports success. After the change, obtainInvokeCenter and findRouteLine(routeId) yield the same objects, and everything from the constructor call onward runs unchanged.

A test should pin exactly these behaviours. Repeated navigations should share one RouteCenter and one InvokeCenter instance. An unregistered jump route should still end in onFailed with -2, and an invoke with no matching line should still end in -6. A supported patch result at 15778 or 15779 should still replace the map lookup, and the 15778 hook should still receive the RouteBus, not a String.

@@ -321,6 +321,47 @@
 		navigationHide(null);
 	}
 
+	/**
+	 * Shared RouteCenter, taken from PatchProxy when it is supported and otherwise created lazily.
+	 */
+	private static RouteCenter obtainRouteCenter() {
+		PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null,
+				RouteCenter.changeQuickRedirect, true, 15780, new Class[0], RouteCenter.class);
+		if (instanceResult.isSupported) {
+			return (RouteCenter) instanceResult.result;
+		}
+		// RouteCenter is created lazily with double-checked locking on its class, so concurrent
+		// navigations share one instance.
+		if (RouteCenter.instance == null) {
+			synchronized (RouteCenter.class) {
+				if (RouteCenter.instance == null) {
+					RouteCenter.instance = new RouteCenter();
+				}
+			}
+		}
+		return RouteCenter.instance;
+	}
+
+	/**
+	 * Shared InvokeCenter, taken from PatchProxy when it is supported and otherwise created lazily.
+	 */
+	private static InvokeCenter obtainInvokeCenter() {
+		PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null,
+				InvokeCenter.changeQuickRedirect, true, 15773, new Class[0], InvokeCenter.class);
+		if (instanceResult.isSupported) {
+			return (InvokeCenter) instanceResult.result;
+		}
+		// InvokeCenter is created lazily with the same double-checked locking as RouteCenter.
+		if (InvokeCenter.instance == null) {
+			synchronized (InvokeCenter.class) {
+				if (InvokeCenter.instance == null) {
+					InvokeCenter.instance = new InvokeCenter();
+				}
+			}
+		}
+		return InvokeCenter.instance;
+	}
+
 	private void navigationHide(Object source) {
 		if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 15837,
 				new Class[]{Object.class}, void.class).isSupported) {
@@ -346,23 +387,7 @@
 		if ("jump".equals(getAuthority())) {
 			switch (getAction()) {
 				case "jump": {
-					RouteCenter routeCenter;
-					// RouteCenter is created lazily with double-checked locking on its class, so
-					// concurrent navigations share one instance.
-					PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null,
-							RouteCenter.changeQuickRedirect, true, 15780, new Class[0], RouteCenter.class);
-					if (instanceResult.isSupported) {
-						routeCenter = (RouteCenter) instanceResult.result;
-					} else {
-						if (RouteCenter.instance == null) {
-							synchronized (RouteCenter.class) {
-								if (RouteCenter.instance == null) {
-									RouteCenter.instance = new RouteCenter();
-								}
-							}
-						}
-						routeCenter = RouteCenter.instance;
-					}
+					RouteCenter routeCenter = obtainRouteCenter();
 					// If this PatchProxy check is supported, the whole jump is handled there and
 					// nothing below runs.
 					if (PatchProxy.proxy(new Object[]{source, this}, routeCenter, RouteCenter.changeQuickRedirect,
@@ -394,16 +419,7 @@
 						routeCenter.notifyFailed(context, this, -1);
 						break;
 					}
-					RouteLine routeLine;
-					PatchProxyResult lineResult = PatchProxy.proxy(new Object[]{this}, null,
-							LineCenter.changeQuickRedirect, true, 15778, new Class[]{RouteBus.class},
-							RouteLine.class);
-					if (lineResult.isSupported) {
-						routeLine = (RouteLine) lineResult.result;
-					} else {
-						// The global route table is keyed by the route id derived from this bus.
-						routeLine = LineCenter.routeLines.get(getRouteId());
-					}
+					RouteLine routeLine = findRouteLine();
 					if (routeLine == null) {
 						routeCenter.notifyFailed(context, this, -2);
 						break;
@@ -491,23 +507,7 @@
 					break;
 				}
 				case "invoke": {
-					InvokeCenter invokeCenter;
-					PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null,
-							InvokeCenter.changeQuickRedirect, true, 15773, new Class[0], InvokeCenter.class);
-					if (instanceResult.isSupported) {
-						invokeCenter = (InvokeCenter) instanceResult.result;
-					} else {
-						// InvokeCenter is created lazily with the same double-checked locking as
-						// RouteCenter.
-						if (InvokeCenter.instance == null) {
-							synchronized (InvokeCenter.class) {
-								if (InvokeCenter.instance == null) {
-									InvokeCenter.instance = new InvokeCenter();
-								}
-							}
-						}
-						invokeCenter = InvokeCenter.instance;
-					}
+					InvokeCenter invokeCenter = obtainInvokeCenter();
 					if (PatchProxy.proxy(new Object[]{context, this}, invokeCenter, InvokeCenter.changeQuickRedirect,
 							false, 15774, new Class[]{Context.class, RouteBus.class}, void.class).isSupported) {
 						break;
@@ -529,15 +529,7 @@
 							}
 						}
 						if (invokeLine == null) {
-							PatchProxyResult lineResult = PatchProxy.proxy(new Object[]{routeId}, null,
-									LineCenter.changeQuickRedirect, true, 15779, new Class[]{String.class},
-									RouteLine.class);
-							RouteLine routeLine;
-							if (lineResult.isSupported) {
-								routeLine = (RouteLine) lineResult.result;
-							} else {
-								routeLine = LineCenter.routeLines.get(routeId);
-							}
+							RouteLine routeLine = findRouteLine(routeId);
 							if (routeLine != null) {
 								try {
 									// A global route's target class must have a (String, String)
@@ -585,6 +577,31 @@
 		}
 	}
 	
+	/**
+	 * RouteLine registered for this bus's route id, or null when there is none.
+	 */
+	private RouteLine findRouteLine() {
+		PatchProxyResult lineResult = PatchProxy.proxy(new Object[]{this}, null,
+				LineCenter.changeQuickRedirect, true, 15778, new Class[]{RouteBus.class}, RouteLine.class);
+		if (lineResult.isSupported) {
+			return (RouteLine) lineResult.result;
+		}
+		// The global route table is keyed by the route id derived from this bus.
+		return LineCenter.routeLines.get(getRouteId());
+	}
+
+	/**
+	 * RouteLine registered under the given route id, or null when there is none.
+	 */
+	private static RouteLine findRouteLine(String routeId) {
+		PatchProxyResult lineResult = PatchProxy.proxy(new Object[]{routeId}, null,
+				LineCenter.changeQuickRedirect, true, 15779, new Class[]{String.class}, RouteLine.class);
+		if (lineResult.isSupported) {
+			return (RouteLine) lineResult.result;
+		}
+		return LineCenter.routeLines.get(routeId);
+	}
+
 	public void onFailed(int reason) {
 		if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, 15843,
 				new Class[]{int.class}, void.class).isSupported) {
